The static preference helpers for the OCR language, text styling, text size and training-data folder all fail with a bare NullPointerException when they run before the preferences are loaded. Nothing in that failure says which helper ran too early or what the caller should have done first. The crash should instead name the helper and the missing setup call. Saving the training-data folder already receives a Context, so it should not fail at all when nothing has loaded the preferences yet. Other results, defaults and stored keys must stay exactly as they are.

Every static helper here reads the static `sharedPreferences` field directly. That field is assigned only in the private constructor. Until something calls `getInstance` or `initPreferencesWithDefaultsIfEmpty`, `saveOCRLanguage`, `getOCRLanguage`, `applyTextPreferences`, `saveTessDir` and `getTextSize` all dereference null. The class header states this outright: those helpers throw NullPointerException. A developer who hits that gets a stack trace that points into this class with no message. It does not say that the fix is to initialise the singleton first.

The cause is ordering, not bad data, so I want an exception that says exactly that. IllegalStateException fits: the arguments are fine, but the object is in the wrong state for the call. I'll write one private static method that returns the preferences or throws with a message naming the helper and the two calls that make it safe. Each static helper then reads through it instead of touching the field directly. A single place for the check keeps the message identical everywhere, and each helper only passes its own name.

I considered having every helper build the singleton lazily. Most of them, though, have no Context to hand: `getOCRLanguage`, `getTextSize`, `applyTextPreferences` and `saveOCRLanguage` take none. For those a clear failure is the honest option. `saveTessDir` is different. It already takes a Context, which it currently ignores, and its callers pass their own context. So it can call `getInstance(context)` itself when the field is still null. That removes the failure instead of merely explaining it. If the context passed is null, it falls through to the same descriptive exception instead of failing inside `getInstance`.

Take `getTextSize()` on a cold process where nothing has initialised the class. Today it throws NullPointerException with no message. Afterwards it throws IllegalStateException with "AppPref.getTextSize was called before the preferences were loaded; call AppPref.getInstance(context) or AppPref.initPreferencesWithDefaultsIfEmpty(context) first". Once initialised, it still returns the stored `text_size`, or 18 when none is stored. In a second case, the install flow calls `saveTessDir(mContext, path)` before any other access. Today that is a NullPointerException. Afterwards the singleton is built from that context and `training_data_dir` is written with `apply` as before.

In `applyTextPreferences` I fetch the preferences once into a local and read alignment, design, spacing and size from it. The -1 fallbacks and the null-view handling in `applyById` stay as they are. One ordering detail: with a null TextView and no initialisation, the call already failed before reaching `applyById`, because the arguments are evaluated first. So the only visible difference there is the exception type and message. `getOCRLanguage` and `saveOCRLanguage` likewise read through one local, so the code/display pair still comes from the same preferences object and is still written in one editor batch.

The header comment becomes false once this lands, so I'll rewrite that sentence. It should say that early calls raise an IllegalStateException naming the helper and the missing call, and that `saveTessDir` builds the instance from the Context it is given. The field comment saying `sharedPreferences` stays null until the first `getInstance` call remains accurate. `initPreferencesWithDefaultsIfEmpty` already forces the singleton before reading the field, so it needs no change. The instance getters and setters run only after construction, so they can never see the null field.

Callers that initialise correctly see no difference: keys, defaults, `apply` versus `commit`, and return values are untouched. The OCR screen and the text settings screen already call `initPreferencesWithDefaultsIfEmpty` before the static helpers, and the document pager probably runs after one of them. The existing test expecting 24 from `getTextSize` must keep passing, which it does as long as it initialises first.

A test should pin down three things. First, with the static field reset to null, `getTextSize` and `getOCRLanguage` throw IllegalStateException whose message contains the helper name and `getInstance`. Second, `saveTessDir` with a real context and no prior initialisation stores `training_data_dir` readable through `getValue`. Third, `saveTessDir` with a null context and no initialisation throws the same descriptive IllegalStateException.

@@ -3,8 +3,9 @@
  * flags. A single instance is built on first use, and its constructor also fills static fields.
  * The static helpers read those static fields for the OCR language, text styling and the
  * training-data folder. So getInstance or initPreferencesWithDefaultsIfEmpty must run before any
- * static helper, or those helpers throw NullPointerException. Instance setters commit
- * synchronously, while the static helpers write through apply.
+ * static helper. If neither has run, those helpers throw an IllegalStateException that names the
+ * helper and the missing call; saveTessDir instead builds the instance from the Context it is
+ * given. Instance setters commit synchronously, while the static helpers write through apply.
  */
 package com.lorronia.texttranslator.datalayers.storage;
 
@@ -228,7 +229,7 @@
      * Code and display text are written in one editor batch so they stay paired.
      */
     public static void saveOCRLanguage(OcrLanguage language) {
-        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        final SharedPreferences.Editor edit = requirePreferences("saveOCRLanguage").edit();
         edit.putString("ocr_language", language.getValue());
         edit.putString("ocr_language_display", language.getDisplayText());
         edit.apply();
@@ -239,8 +240,9 @@
      * initialised.
      */
     public static Pair<String, String> getOCRLanguage() {
-        final String value = sharedPreferences.getString("ocr_language", null);
-        final String displayText = sharedPreferences.getString("ocr_language_display", null);
+        final SharedPreferences preferences = requirePreferences("getOCRLanguage");
+        final String value = preferences.getString("ocr_language", null);
+        final String displayText = preferences.getString("ocr_language_display", null);
         return new Pair<>(value, displayText);
     }
 
@@ -250,29 +252,36 @@
      * START gravity and 1.25x line spacing, while its typeface and size stay as they were.
      */
     public static void applyTextPreferences(TextView textView) {
+        final SharedPreferences preferences = requirePreferences("applyTextPreferences");
+
         // Text alignment
-        applyById(textView, sharedPreferences.getInt("text_alignment", -1));
+        applyById(textView, preferences.getInt("text_alignment", -1));
 
         // Text style
-        applyById(textView, sharedPreferences.getInt("text_design", -1));
+        applyById(textView, preferences.getInt("text_design", -1));
 
         // Line Spacing
-        applyById(textView, sharedPreferences.getInt("line_spacing", -1));
-
-        float textSize = sharedPreferences.getFloat("text_size", -1);
+        applyById(textView, preferences.getInt("line_spacing", -1));
+
+        float textSize = preferences.getFloat("text_size", -1);
         // A text_size of -1 means no size was stored. getTextSize instead returns 18 for a missing
         // size.
         if (textSize != -1) textView.setTextSize(textSize);
     }
 
     public static void saveTessDir(Context context, String tessDirPath) {
-        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        // The caller's Context is enough to build the singleton, so this helper does not depend on
+        // an earlier getInstance call.
+        if (sharedPreferences == null && context != null) {
+            getInstance(context);
+        }
+        final SharedPreferences.Editor edit = requirePreferences("saveTessDir").edit();
         edit.putString("training_data_dir", tessDirPath);
         edit.apply();
     }
 
     public static float getTextSize() {
-        return sharedPreferences.getFloat("text_size", 18f);
+        return requirePreferences("getTextSize").getFloat("text_size", 18f);
     }
 
     /**
@@ -306,4 +315,18 @@
         }
     }
 
+    /**
+     * Returns the user_data preferences for a static helper, or fails with a message naming that
+     * helper and the call that loads the preferences when the singleton has not been built yet.
+     */
+    private static SharedPreferences requirePreferences(String helperName) {
+        final SharedPreferences preferences = sharedPreferences;
+        if (preferences == null) {
+            throw new IllegalStateException("AppPref." + helperName + " was called before the "
+                    + "preferences were loaded; call AppPref.getInstance(context) or "
+                    + "AppPref.initPreferencesWithDefaultsIfEmpty(context) first");
+        }
+        return preferences;
+    }
+
 }
